StatusReducer gives callers no way to know whether a given variant will clear d and set b on the holder's a field, short of running it on a real h_2. Callers should be able to ask a reducer this up front, without touching any state.

Each StatusReducer is fixed to one variant in its constructor, and invoke switches on that value to write into the a field of an h_2. Only variants 13, 16 and 25 go further than c and a: they also set d to null and b to true. That is the most destructive thing a reducer can do, because it throws away whatever d held. Yet the only way to learn which kind a reducer is today is to call invoke on a real holder and inspect the result, and by then d is already gone.

I want a plain query, clearsOptions, that answers from the variant alone. I considered exposing a broader description of everything invoke writes, such as the c value or the new a flag. But the clearing of d is the one effect that cannot be undone, and a boolean over a fixed set of three values is small and exact. I also considered merging cases 13, 16 and 25 in invoke so the two places share one list. That would reorder the existing switch for no gain in behaviour, so the query keeps its own short switch in the same one-case-per-line style.

The edge cases come from the default branch. Negative variants and anything above 28 fall to the default in invoke, which sets c to s0_2.j and a to true and never touches d or b. So the query must answer false for them, and its own default does exactly that. Variant 16 gives true, variant 28 gives false, and variant -1 gives false, matching what invoke does to d. Nothing in invoke changes: same casts, same writes, same v_2.a return.

The header comment already lists 13, 16 and 25 as the clearing branches, so I extend that sentence to mention the query. A test should build a reducer for every value from -1 to 29. It should run invoke on a holder whose d is non-null and b is false, and check that clearsOptions is true exactly when d became null and b became true afterwards.

@@ -3,7 +3,8 @@
  * v_2.a after applying it. Most branches set field c of the argument's a field, and some also set
  * a. Branches 13, 16 and 25 also set d to null and b to true, and 9 is the only branch that uses
  * s0_2.h. Every branch casts to h_2 first, so a wrong argument type fails with ClassCastException
- * before any write.
+ * before any write. clearsOptions tells, without touching any argument, whether the variant is
+ * one of those three.
  */
 package app.navigation;
 
@@ -24,6 +25,20 @@
 
     public StatusReducer(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports whether invoke sets d to null and b to true, which only 13, 16 and 25 do.
+     */
+    public final boolean clearsOptions() {
+        switch (this.variant) {
+            case 13:
+            case 16:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
